When a nav item is blocked on signatures, the only answer available for a load is a yes/no from hasRequiredSignatures, which also stops at the first gap. Screens that want to tell the user which signatures are still outstanding have no way to get that list. Add a way to ask a nav item which of its required signatures are missing for a given load. Bulky items keep their own all-or-nothing check.

Today hasRequiredSignatures has two paths. Bulky items hand off to BusinessRulesPVO.getAllBulkySigsCompleted and get a single boolean back. Every other item fetches a CSV of required signature ids from BusinessRulesPVO.getRequiredSignatures(navItemID), trims it, splits it on commas and looks up each id with getPVOSignature. It returns false at the first id with no record. That suits a gate. NavButton probably uses it that way, to decide whether to flag the button. But it throws away which ids were missing, and it never looks at the ids after the first gap. A caller that wants to list the outstanding signatures would have to copy the CSV parsing and the lookup loop.

I want a public method on the nav item that returns the missing ids for a load, in CSV order. I considered rewriting hasRequiredSignatures to call it and test for an empty result. That would change what callers see: every required id would be looked up instead of stopping early, and the comment about later ids not being looked up would become false. So I leave hasRequiredSignatures exactly as it is. The new method repeats its parsing, with a comment tying the two together so the same ids are checked. The parsing stays identical too: only the whole string is trimmed, the cast to short is kept, and Integer.parseInt still throws NumberFormatException on " 2" or an empty entry. The two methods can then never disagree about what counts as required.

Bulky items are the awkward case. Their check is a single boolean from BusinessRulesPVO with no per-id breakdown. Inventing one here would mean duplicating business logic that lives elsewhere. The new method returns null for bulky items and says so in its Javadoc, so callers fall back to hasRequiredSignatures. An empty list means something different: either the CSV was null, so nothing is required, or every id has a record. The method needs java.util.List and ArrayList, so those imports come in as well. Nothing else in the class changes, and no caller's behaviour changes.

Examples: for a non-bulky item whose CSV is "1,2,3" and whose load has only signature 2 on record, hasRequiredSignatures returns false after looking up 1 alone. The new method looks up all three and returns [1, 3]. With a null CSV, hasRequiredSignatures returns true and the new method returns an empty list. An id of 40000 wraps to -25536 in both methods, so the list reports -25536. That matches what was actually looked up.

A test should pin down several things: the full list of gaps rather than just the first, CSV order, an empty list when the CSV is null, null for each of the four bulky nav item ids, and hasRequiredSignatures being true exactly when the new method returns an empty list for a non-bulky item.

@@ -7,6 +7,9 @@
 import com.syrario.igcmobilemover.businesslogic.BusinessRulesPVO;
 import com.syrario.igcmobilemover.dataaccess.survey.MMDatabaseHelper;
 import com.syrario.igcmobilemover.ui.utils.PVONavItemsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a nav item for the PVO inspection flow apps.
@@ -195,6 +198,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ids of the signatures required by this nav item that are not yet on record for
+	 * the given pvoLoad, in the order they are listed. Unlike hasRequiredSignatures, every required
+	 * id is looked up rather than stopping at the first missing one.
+	 *
+	 * @param pvoLoadId The pvo load we need to check signatures for
+	 * @return the missing signature ids, empty if none are required or all are on record, or null
+	 * for bulky nav items, whose signatures are only checked as a whole by hasRequiredSignatures
+	 */
+	public List<Integer> getMissingSignatureIds(long pvoLoadId) {
+		if (isBulky()) {
+			return null;
+		}
+
+		List<Integer> missingIds = new ArrayList<>();
+		String signatureIdsStringCSV = BusinessRulesPVO.getRequiredSignatures(navItemID);
+		if (signatureIdsStringCSV != null) {
+			// Parsed exactly as in hasRequiredSignatures, so both check the same ids.
+			String[] sigStrings = signatureIdsStringCSV.trim().split(",");
+
+			for (String sigStr : sigStrings) {
+				short pvoSignatureId = (short) Integer.parseInt(sigStr);
+				PVOSignatures pvoSignature = BusinessRulesPVO.getPVOSignature(MMDatabaseHelper.getSurveyDb(), pvoSignatureId, pvoLoadId);
+				if (pvoSignature == null) {
+					missingIds.add((int) pvoSignatureId);
+				}
+			}
+		}
+		return missingIds;
+	}
+
 	public boolean requiresUpload(long pvoLoadId) {
 		return BusinessRules.requiresUpload(this, pvoLoadId);
 	}
